The record file class offers two ways to read in bulk. A keyed iterator starts at a given key. The full list always reads from the start to the end. A caller who wants a list of records from a given key must drive the iterator by hand. The same goes for one page of records, the first N from a key. That also means handling the unchecked exceptions the iterator wraps. The list call should accept a starting key and, as an option, a maximum count. Reading should stop once that count is reached. The existing unkeyed list must behave as it does now.

Today `getTodos()` calls `cargaTodos()`. That method builds a fresh `ArrayList`, calls `INICIOCARGA()` with no key, and loops on `isMASCARGA()`. Each turn reads into a new `RegistroFit04` through `CARGA` and wraps it in a `BeanFit04`. The iterator side already has two entry points. `getIterator()` uses `INICIOCARGA()` and `getIterator(int clave)` uses `INICIOCARGA(clave)`. So the keyed start exists in the base class and the file already calls it. Only the list path ignores it.

The gap is practical. The iterator's `hasNext` and `next` cannot throw checked exceptions, so they log and rethrow as `RuntimeException`. The list method throws `Exception` directly. A caller who wants a keyed list therefore has to choose. One option is that awkward iterator wrapping. The other is the full list with filtering afterwards, which reads the whole file for nothing. A bounded read from a key is the usual way to browse an indexed file a page at a time. It has no support at all: `cargaTodos` keeps calling `isMASCARGA()` until the file is exhausted.

I want two public overloads. `getTodos(int clave)` reads from the key to the end, the list twin of `getIterator(int clave)`. `getTodos(int clave, int maximo)` stops after `maximo` records. The one-key form delegates to the two-argument form with a constant meaning "no limit". I use `Integer.MAX_VALUE` for it, held in a private static field so the intent is named once. A list can never grow that large in practice, so the limit check never stops the unkeyed path early.

For the loading itself I split `cargaTodos` in two. The existing no-argument version keeps calling `INICIOCARGA()`. A new keyed version calls `INICIOCARGA(clave)`. Both then hand over to one private reading loop that takes the maximum. The loop resets `todos` to a new list, as now, so a list handed out earlier keeps its entries. The comment saying so moves with it. I also considered a single `cargaTodos` with a nullable `Integer` key and a branch. But the file already mirrors the two `INICIOCARGA` forms as two `Iterador` constructors, so two small entry methods follow that shape better.

The loop condition checks the count before it calls `isMASCARGA()`: `todos.size() < maximo && isMASCARGA()`. That order matters. Once the page is full, the file is not asked whether more records exist. Any read-ahead that call probably does in the base class is skipped. `CARGA` is certainly not called an extra time.

One difference in ordering comes with the split. Today `todos` is replaced before `INICIOCARGA` runs. Now it is replaced after the start succeeds. If the start throws, `getTodos` throws too, and `todos` is only read by `getTodos` after a successful load. So no caller can observe the difference.

Edge cases come next. A `maximo` of zero is legal. The key start still runs, but the loop body never does, and an empty list comes back. A negative `maximo` is almost certainly a caller bug, so the two-argument form rejects it with an `IllegalArgumentException` naming the value. That check happens before `INICIOCARGA(clave)` is called, so no loading starts for a bad request. Stopping early leaves the load unfinished. The iterators already allow that when a caller stops calling `next`, and the next `INICIOCARGA` probably restarts positioning. I still have to confirm in the base class that an abandoned load needs no closing step. What a key positions to, exact match or next greater, is decided by `INICIOCARGA(int)` and is not changed here.

Some examples follow, assuming the keyed start positions at the first record whose key is at least the one given. Take a file with keys 10, 20 and 30. `getTodos()` returns three beans today and still returns three, because the limit is `Integer.MAX_VALUE`. `getTodos(20)` returns the beans for 20 and 30; today there is no way to get that list short of filtering. `getTodos(20, 1)` returns only the bean for 20, and `isMASCARGA()` is never called after that first record. `getTodos(20, 0)` returns an empty list. `getTodos(20, -1)` throws `IllegalArgumentException` with the message "maximo negativo: -1".

Nothing else in the class needs to change. The overloads are new public methods on the concrete class, and `InterFit04` stays untouched because I cannot widen that interface from here. The subclass `FIT04` inherits the new methods and still gets the same behaviour from everything it already uses. The class comment names `getTodos` as reading into fresh records. I extend it to say the list can also start at a key and be bounded, so it stays accurate.

A test should pin down several things. The unkeyed list still returns every record in file order. The keyed list matches what `getIterator(clave)` yields for the same key. A limit of `n` returns exactly `n` beans when more are available, and fewer when the file runs out first. A limit of zero gives an empty list. A negative limit throws before any loading. A second call must not alter the list returned by the first, since each call builds a new list and new records.

@@ -10,13 +10,15 @@
 
 /**
  * Binds one shared record at construction; load, getTodos and the iterators read into fresh
- * records instead.
+ * records instead. getTodos can also start at a key and stop after a maximum number of records.
  */
 public class FicheroFit04 extends Fichero implements InterFit04 {
 
     protected RegistroFit04 record = new RegistroFit04();
     private BeanFit04 beanfit04;
     private List<Bit04> todos;
+    // Limit used when the whole file, or the whole rest of it from a key, has to be read.
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     public FicheroFit04() {
         super("FIT04", "dir/IT/FIT04", "SIT04");
@@ -48,11 +50,40 @@
         return todos;
     }
 
+    /**
+     * Reads from the given key to the end, as getIterator(clave) does, but into a list.
+     */
+    public List<Bit04> getTodos(int clave) throws Exception {
+        return getTodos(clave, SIN_LIMITE);
+    }
+
+    /**
+     * Reads at most maximo records starting from the given key; loading stops there and the
+     * rest of the file is not read.
+     */
+    public List<Bit04> getTodos(int clave, int maximo) throws Exception {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        leeTodos(SIN_LIMITE);
+    }
+
+    private void cargaTodos(int clave, int maximo) throws Exception {
+        INICIOCARGA(clave);
+        leeTodos(maximo);
+    }
+
+    private void leeTodos(int maximo) throws Exception {
         // Rebuilt on every call; a list returned before keeps its entries.
         todos = new ArrayList<>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
+        // The count is checked first so a full list does not ask the file for more.
+        while (todos.size() < maximo && isMASCARGA()) {
             RegistroFit04 mirecord = new RegistroFit04();
             CARGA(mirecord);
             Bit04 mibitmu = new BeanFit04(mirecord);
